The test observersGetTheTransportOfEachChangeUntilTheLastOneLeaves talks about several observers and a last one, but it registers only one. With one observer, the first to leave is also the last. A wrapper that stops listening as soon as anyone unregisters would therefore still pass.

Please cover two observers registered at the same time. Both should hear a change. After one unregisters, it should hear nothing more while the other still gets later changes. The system callback should be gone only once both have left. The existing checks must all stay as strict as they are.

The existing observer test has a name that promises more than its body does. It says that observers get each change until the last one leaves, yet it creates a single observer, registers it, and ends by asserting that networkCallbacks on the shadow is empty. Its own comment calls it "its only observer". With one observer, "someone left" and "the last one left" are the same event, so the test cannot tell a wrapper that waits for the last departure from one that gives up at the first.

That difference matters to any app in which two screens or services listen at once. If the first to close took the system callback with it, the other would keep showing its last known connection type and would never learn of a change. I have no sign that the wrapper does this, and I expect it to behave correctly. The point is that nothing here would fail if it stopped doing so.

Two concrete faults show what the new case has to catch. Suppose unregistering any observer removed the system callback. Today the list is still WWAN, WIFI, OTHER, NOT_CONNECTED and the set is still empty at the end, so the test passes. With two observers, a cellular change, one departure and then a wifi change, the set would already be empty after the first departure and the new assertFalse would fail. Suppose instead that unregistering left the observer on the wrapper's list while others remained. The leaver would then record WWAN and WIFI where only WWAN is expected, and the comparison on its list would fail.

With correct behaviour the same sequence gives the leaving observer a list holding only WWAN and the staying one a list holding WWAN and WIFI. The set of callbacks is not empty after the first departure and is empty after the second. Those four facts are what the test should pin down. I assert the non-empty set right after the first departure, before the wifi change, so that a callback removed too early is reported at that point and not later as a puzzling short list.

I could stretch the existing test with a second observer, but its comment insists that one observer must lead to exactly one system callback, and that check is worth keeping as it stands. Adding another observer there would blur it. A separate test keeps the single-observer sequence, including the loss of the network, untouched, and gives the departure rule a name that explains itself when it fails.

How many system callbacks two observers lead to is a separate question. The wrapper probably shares one, but the existing comment speaks only of one observer, and what matters to an observer is whether it hears the change. So the new test reports each change to every callback that is on the shadow at that moment, through a small helper, changeTransport. If the callbacks are shared, there is one to call; if each observer has its own, each is called once. Both designs give the same expected lists, so the test does not freeze an internal choice. Reading the set afresh for each change also means that a callback which has been removed is no longer fed by hand, which is how the real system would treat it.

Both observers register before the first change is reported. Whether an observer that arrives late is told the current state straight away is a question this case does not need to answer, and mixing it in would make the expected lists depend on it. I also use two different transports, cellular and then wifi, so that a wrapper which skips repeated states would still deliver both entries. The leaver is the observer that registered first, so the one that remains is not the one whose arrival probably caused the system callback to be registered.

Two recording observers would mean writing the anonymous object with its separate types list three times across the two tests. I turn it into a private nested class, RecordingObserver, which holds its own list and appends each type it is told. The existing test then creates one of these and compares observer.types with the same four expected entries in the same order. Its recording works exactly as before, because the override does the same single add.

The comment at the top of the file describes two tests, as "one" and "the other", so it has to account for a third. No import is needed, since the new code uses the same transports, assertions and shadow calls that the file already relies on. Nothing outside the tests changes. If the new case fails when it first runs, that is a finding about the wrapper to look into, and not a reason to loosen the expected lists.

@@ -1,10 +1,11 @@
 /*
  * Drives the connectivity wrapper through Robolectric's ConnectivityManager shadow. One test swaps
- * the capabilities of the active network and reads isConnectedToInternet after each swap. The
- * other registers an observer, takes the network callback that registration leaves on the shadow,
+ * the capabilities of the active network and reads isConnectedToInternet after each swap. A second
+ * registers an observer, takes the network callback that registration leaves on the shadow,
  * fires capability changes and a loss on it directly, and checks the transports the observer
  * received in order. It then checks that unregistering that observer removes the callback from the
- * shadow.
+ * shadow. A third registers two observers and checks that the departure of one ends the changes for
+ * that one only, and that the shadow is free of callbacks once both have left.
  */
 package com.galvemex.mobileapps.platformabstraction.webconnectivity.impl
 
@@ -41,6 +42,26 @@
         if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** Keeps every type it is told, in order. */
+    private class RecordingObserver : WebConnectivityObserver() {
+        val types = mutableListOf<WebConnectionType>()
+
+        override fun onConnectivityStateChanged(webConnectionType: WebConnectionType) {
+            types.add(webConnectionType)
+        }
+    }
+
+    /**
+     * Reports a transport with internet to every callback on the shadow at that moment, so a test
+     * need not know how many callbacks serve its observers.
+     */
+    private fun changeTransport(transport: Int) {
+        val network = ShadowNetwork.newInstance(7)
+        shadowOf(connectivityManager).networkCallbacks.forEach {
+            it.onCapabilitiesChanged(network, capabilities(transport, true))
+        }
+    }
+
     @Test
     fun isConnectedToInternetReadsTheActiveNetwork() {
         // The test relies on the shadow reporting an active network by default; its capabilities
@@ -54,10 +75,7 @@
 
     @Test
     fun observersGetTheTransportOfEachChangeUntilTheLastOneLeaves() {
-        val types = mutableListOf<WebConnectionType>()
-        val observer = object : WebConnectivityObserver() {
-            override fun onConnectivityStateChanged(webConnectionType: WebConnectionType) { types.add(webConnectionType) }
-        }
+        val observer = RecordingObserver()
         webConnectivity.registerObserver(observer)
         // single() fails when registration added no callback or more than one, so one observer
         // must lead to exactly one system callback.
@@ -76,10 +94,31 @@
 
         assertEquals(
             listOf(WebConnectionType.WWAN, WebConnectionType.WIFI, WebConnectionType.OTHER, WebConnectionType.NOT_CONNECTED),
-            types
+            observer.types
         )
         // The test expects the system callback to be gone once its only observer has been
         // unregistered.
         assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun anObserverThatLeavesDoesNotSilenceTheOneThatStays() {
+        val leaving = RecordingObserver()
+        val staying = RecordingObserver()
+        // Both register before the first change, so the expected lists do not depend on what a late
+        // observer is told.
+        webConnectivity.registerObserver(leaving)
+        webConnectivity.registerObserver(staying)
+
+        changeTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        webConnectivity.unregisterObserver(leaving)
+        // One observer is left, so the system must still have a callback to report to.
+        assertFalse(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+        changeTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        webConnectivity.unregisterObserver(staying)
+
+        assertEquals(listOf(WebConnectionType.WWAN), leaving.types)
+        assertEquals(listOf(WebConnectionType.WWAN, WebConnectionType.WIFI), staying.types)
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+    }
 }
